When a shared buddy profile lacks several required keys, or has null under them, parsing fails on the first problem only, so the rest stay hidden until that one is fixed. The missing-key message says 'userId' although the JSON key is "id", and inside an array its path points at the element after the broken one. Parsing should still fail with a JsonDataException, but a single one that lists every required key that is missing or null, by its JSON name, with the path of the offending object. Valid profiles and wrong-type errors should behave as they do now.

Three keys are required in fromJson: "id", "gender" and "qrcode". A problem with them can surface in two places today. A JSON null is rejected inside the loop, as soon as the key's value is read. An absent key is noticed after the loop, where the three required arguments of the BuddyInfoForShare constructor each carry their own throw. Both places stop at the first problem they meet, so whoever fixes the payload learns about one key per attempt.

The message for an absent key has two further faults. It names the Kotlin property, so a payload without "id" is reported as lacking 'userId', a name that never occurs in the JSON. "gender" and "qrcode" escape this only because the property and the key happen to share a name.

The other fault is the path. The constructor arguments read reader.path after reader.endObject(), and in Moshi closing an object advances the index of the array that encloses it. A bad object at index 0 of an array is therefore reported at $[1], which is a different and possibly healthy element. At the top level the path is $ both before and after the object, so the fault shows only when profiles are nested in an array.

Take an array whose first element is {"gender":0}. Under the present lines userId is still null after the loop, so the message is "Required property 'userId' missing at $[1]", and nothing is said about qrcode. With the new code the message is "Invalid required keys at $[0]: 'id' is missing, 'qrcode' is missing". That names both gaps, uses the names found in the payload and points at the right element.

For the path, I read reader.path into objectPath before beginObject and use that value in the error. I could instead move the checks ahead of endObject, but at that point the reader is still inside the object, so its path can carry the last key that was read. The position before the object opens is the one that identifies the object itself.

For nulls, the loop has to carry on past a null under a required key without forgetting it. The intAdapter and stringAdapter instances throw on null, so readRequired peeks at the token first. If it is a null, the function consumes it with nextNull, adds the key to nullKeys and returns null. Every other value goes to the same adapter as before, so decoding of real values does not change and a value of the wrong type still fails immediately.

Switching the required keys to the nullable adapters would be shorter, but it would lose information. After the loop, a null local could then mean either that the key was absent or that it was sent as null, and those two usually have different causes on the sending side. Keeping nullKeys lets the message say which one happened, as in {"id":null,"gender":0}. That input stops at id today, whereas the new code reports "Invalid required keys at $: 'id' is null, 'qrcode' is missing".

Repeated keys need some care, because a later value overwrites an earlier one. Today {"id":null,"id":1} is rejected at the first id. If I only looked at the locals after the loop, userId would be 1 and, with the other keys in place, the object would suddenly be accepted. The condition therefore also tests nullKeys.isNotEmpty(), and the null is still reported. In the reverse order, {"id":1,"id":null}, userId ends up null and the key is in nullKeys as well, so that input is rejected too.

Deferring the null check has one consequence that a caller could notice. If a null under "id" is followed by a value that some adapter cannot decode, such as a string of letters under "age", the exception now concerns "age", because the loop gets that far. The same goes for malformed JSON later in the object. I accept this, since such input fails either way and the alternative is to keep stopping at the first null.

The check before the constructor compares userId, gender and qrcode with null and throws if any of them is null. After it, the compiler can smart-cast all three local variables to their non-null types, so the constructor arguments become plain names without a fallback. The optional arguments do not need to change, and the six optional properties still stay null when their keys are absent.

The text is built by a separate function, requiredKeysException, which receives the path, nullKeys and a map from JSON key to decoded value. The map keeps insertion order, so problems always come out as id, gender, qrcode, whatever order the payload uses. That makes the message predictable and easy to assert on. The exception type remains JsonDataException, so code that catches it keeps working, but any code that matches the old message text would need to follow, and that still has to be checked.

Several comments describe the old behaviour and have to be corrected along with it. The one above the locals says that null means JSON null only for optional fields, which stops being true. The one in the loop says that a null is rejected on the spot, and the one before endObject explains the order by the path that the checks report. The example above the constructor can now show a null and a missing key together, and the file header can state what checking the keys together gives the reader of an error.

Tests should pin the full message for an object with all three required keys absent, for one null plus one absent key, and for a bad object at index 0 of an array, where the path must be $[0]. They should also cover both orders of a repeated "id" with one null. A complete profile should decode to the same values as before, and one with only the three required keys should leave the other six properties null. Finally, a wrong-typed "id" should still fail with the adapter's own exception rather than the new message.

@@ -2,7 +2,8 @@
  * Converts between the JSON object for a shareable buddy profile and BuddyInfoForShare, in both
  * directions. fromJson walks the object's keys once, matching each key against a fixed name table
  * and storing the decoded value in a local. It builds the model only after the object closes, so
- * the required keys are checked together. toJson writes the same nine keys in the table's order.
+ * a single exception can name every required key that is missing or null. toJson writes the same
+ * nine keys in the table's order.
  * The Moshi instance passed in supplies every per-type adapter; they are created once per adapter
  * instance and reused on each call.
  */
@@ -34,9 +35,15 @@
     private val stringAdapter = moshi.adapter(String::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): BuddyInfoForShare {
-        // Locals start null so that after the loop a null means the key never appeared, or for
-        // optional fields appeared as JSON null. A repeated key simply overwrites the earlier
-        // value.
+        // Taken before the object opens: closing it advances the index of an enclosing array, and
+        // the path would then point at the next element.
+        val objectPath = reader.path
+        // Required keys that appeared with a JSON null, reported after the loop.
+        val nullKeys = mutableSetOf<String>()
+
+        // Locals start null, so after the loop a null means the key never appeared or appeared as
+        // JSON null; for required keys nullKeys tells the two apart. A repeated key simply
+        // overwrites the earlier value, but a required key that was null once stays in nullKeys.
         var userId: Int? = null
         var gender: Int? = null
         var age: Int? = null
@@ -50,16 +57,16 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null under "id", "gender" or "qrcode" is rejected with a
-                // JsonDataException tied to the reader path.
-                0 -> userId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'userId' was null at ${reader.path}")
-                1 -> gender = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'gender' was null at ${reader.path}")
+                // A JSON null under "id", "gender" or "qrcode" is noted in nullKeys and rejected
+                // after the loop, so that one exception covers all the required keys.
+                0 -> userId = readRequired(reader, intAdapter, "id", nullKeys)
+                1 -> gender = readRequired(reader, intAdapter, "gender", nullKeys)
                 2 -> age = nullableIntAdapter.fromJson(reader)
                 3 -> nickname = nullableStringAdapter.fromJson(reader)
                 4 -> zodiac = nullableStringAdapter.fromJson(reader)
                 5 -> cover = nullableStringAdapter.fromJson(reader)
                 6 -> locationCity = nullableStringAdapter.fromJson(reader)
-                7 -> qrcode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'qrcode' was null at ${reader.path}")
+                7 -> qrcode = readRequired(reader, stringAdapter, "qrcode", nullKeys)
                 8 -> hintText = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name: skip it along with its value
@@ -68,21 +75,29 @@
                 }
             }
         }
-        // Runs after the loop so the reader has consumed the closing brace before the required-key
-        // checks below report the object's path.
+        // Runs before the required-key checks below, so the whole object has been consumed by the
+        // time they fail.
         reader.endObject()
 
-        // userId, gender and qrcode are required, so {"id":1,"gender":0} throws for qrcode here.
-        // The other six properties stay null when absent.
+        // userId, gender and qrcode are required, so {"id":1,"gender":null} throws here and names
+        // both "gender" and "qrcode". nullKeys is tested as well because a repeated key may have
+        // replaced the null. The other six properties stay null when absent.
+        if (userId == null || gender == null || qrcode == null || nullKeys.isNotEmpty()) {
+            throw requiredKeysException(
+                objectPath,
+                nullKeys,
+                mapOf("id" to userId, "gender" to gender, "qrcode" to qrcode)
+            )
+        }
         return BuddyInfoForShare(
-            userId = userId ?: throw JsonDataException("Required property 'userId' missing at ${reader.path}"),
-            gender = gender ?: throw JsonDataException("Required property 'gender' missing at ${reader.path}"),
+            userId = userId,
+            gender = gender,
             age = age,
             nickname = nickname,
             zodiac = zodiac,
             cover = cover,
             locationCity = locationCity,
-            qrcode = qrcode ?: throw JsonDataException("Required property 'qrcode' missing at ${reader.path}"),
+            qrcode = qrcode,
             hintText = hintText
         )
     }
@@ -119,5 +134,42 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a required key. A JSON null is consumed and its key added to nullKeys;
+     * any other value goes to the adapter, which throws at once if the type is wrong.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        nullKeys: MutableSet<String>
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            nullKeys += key
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Lists every required key that was null or missing, by its JSON name and in the order of
+     * requiredValues.
+     */
+    private fun requiredKeysException(
+        objectPath: String,
+        nullKeys: Set<String>,
+        requiredValues: Map<String, Any?>
+    ): JsonDataException {
+        val problems = requiredValues.mapNotNull { (key, value) ->
+            when {
+                key in nullKeys -> "'$key' is null"
+                value == null -> "'$key' is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Invalid required keys at $objectPath: ${problems.joinToString()}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(BuddyInfoForShare)"
 }
